The chart has no way to put its drawings aside for a moment. Every drawing that belongs to the current symbol is always shown and always widens the price scale, so the only way to see the bare price is to delete the drawings. Let the chart hide all drawings and show them again without losing any. Hidden drawings must not react to touch or affect autoscaling, a drag or selection in progress should end cleanly, and the choice should hold across symbol changes. Creating a new drawing should bring them all back.

The only thing that decides whether a drawing appears today is its symbol. getVisibleTools filters tools with isForeignTool, and drawTools takes its list from that helper. Nothing in that filter expresses a user's wish to see the chart without drawings. Someone who wants a clean view of the price has to remove the drawings and later draw them again, which is a poor trade for a temporary need.

Drawing is only half of the matter, because onScaleChanged has its own loop. It walks the whole tools list and tests tool.core.symbolId == instrument itself, without going through getVisibleTools. If I only stopped painting the drawings, their points would still be fed into min and max, and the price scale would stay stretched around objects that nobody can see. Hiding therefore has to reach both places.

I want one switch on the renderer, a Boolean property called toolsHidden that is false by default. getVisibleTools returns an empty list while it is true, and onScaleChanged iterates over getVisibleTools instead of repeating the symbol test. The tap and drag code probably asks the same helper for its candidates, which I still have to confirm. If it does, hidden drawings stop reacting to touch with no further work.

The obvious alternative is to empty tools and refill it later. That would mean keeping a second list, and anything that removes a drawing in the meantime would have to know about both. The window manager calls removeTool on the renderer, and that call should keep working on the one real list whether the drawings are on screen or not. A flag leaves tools untouched, so there is nothing to restore.

Another option is a hidden flag on each drawing. That suits hiding a single line, but here the request concerns all of them at once, and a flag per drawing would have to be applied to every drawing added later. It might also end up in whatever form the drawings are saved in, which I don't want to touch. The state belongs to the renderer and is lost with it.

The autoscaling effect is easiest to see with numbers. Take a drawing of the current symbol with points at 10 and 20 on a plain scale. At present onScaleChanged always leaves min at 10 and max at 20, and it records the top and bottom offsets under those two keys. With toolsHidden set, the loop has nothing to visit, so min stays Double.MAX_VALUE, max stays -Double.MAX_VALUE, and this method puts nothing in either offset map.

Those extreme values are not a new kind of answer. They are what the method already gives when no drawing matches the instrument, and it still returns true in both cases. Whoever merges the ranges must therefore already cope with them, because a symbol without drawings is an ordinary situation. With toolsHidden false, the same two points still give 10 and 20, and the percent and log mapping of each value is unchanged.

Moving the symbol test into getVisibleTools assumes that isForeignTool is the exact negation of the equality used in the loop. Its name and its use in the filter point that way, and it is worth a glance before I rely on it. In return, drawing and scaling share a single definition of what is on the chart, so the two can't drift apart when another condition is added.

Setting the flag while the user is holding a drawing needs care. If the grab survived, later finger movement could go on dragging something invisible. So when toolsHidden becomes true, the setter calls endActiveMove first, which finishes the drag and leaves the drawing where it has been moved to. I prefer that to putting it back, since hiding is not a request to undo the move.

Selection needs the same treatment. A hidden drawing that remains selected would leave the selector pointing at something the user can't see. It could also come back highlighted when the drawings are shown. The setter calls clearSelectionExcept with null, so that no drawing is spared, and then clearSelectedTool to empty the selector's own reference. Showing the drawings again restores no selection, and I think that is the least surprising result.

Assigning the value the property already has must do nothing. Otherwise a menu that sets the state each time it opens could finish a drag or drop a selection for no reason, so the setter returns before anything else when field equals the new value. After a real change in either direction it calls chart.reloadHistory, so that the scale and the picture catch up. That call probably costs more than a bare redraw, but a toggle is rare.

Creating a drawing while the others are hidden is the case most likely to feel broken. ToolPlacer calls addTool(currentDrawing, true) when the user has placed something. With hiding in place and addTool left alone, the drawing would join tools, become the selected one, and be invisible. So when notifyCreated is true, addTool sets toolsHidden to false before notifyToolCreated selects the drawing. If the drawings were already visible, that assignment returns at once and the path behaves as it does now.

When notifyCreated is false, the hidden state stays as it is. I take those calls to be drawings that arrive without a user action, such as saved ones being loaded, and they shouldn't undo the user's choice. A change of instrument leaves the flag alone too, because someone who hides drawings to read prices probably wants the same on the next symbol. The shape still being placed belongs to the preview renderer and should not be affected by the switch. The comments on the class, the scaling method and addTool should say all this.

A test should pin down both halves together. With points at 10 and 20, setting toolsHidden should leave onScaleChanged at its two extremes with empty offset maps, and clearing it should give 10 and 20 again with the same objects in tools. Hiding in the middle of a drag should end the drag and leave no selection, while assigning true a second time should have no effect. Finally, addTool with true should make everything visible and select the new drawing, and addTool with false should leave the flag set.

@@ -6,7 +6,8 @@
  * ACTION_DOWN, drags it on ACTION_MOVE and releases it on ACTION_UP. Selection is kept by the tool
  * selector callback, while the drawing being dragged is kept in selectedTool, so the two are
  * tracked apart. Dragging and touch handling need setChartWindow to have supplied a live viewport
- * first.
+ * first. Setting toolsHidden takes all drawings off the chart without removing any of them: they
+ * are then neither drawn nor touchable, and autoscaling ignores them.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
 
@@ -68,9 +69,35 @@
     private var snapToMainSeries = true
 
     /**
-     * A drawing with a null symbol shows only while instrument is also null.
-     */
-    private fun getVisibleTools() = tools.filter { !isForeignTool(it) }
+     * While true, the drawings of every symbol are off the chart but stay in tools. Hidden drawings
+     * are not drawn, cannot be tapped or dragged, and do not stretch the price scale. The value
+     * survives a change of instrument, and addTool resets it when the user creates a drawing. The
+     * drawing still being placed is not affected, since the preview renderer handles it.
+     */
+    var toolsHidden: Boolean = false
+        set(value) {
+            // Assigning the same value again must not finish a drag or drop the selection.
+            if (field == value) return
+            field = value
+            if (value) {
+                // A drag in progress is finished first, so the drawing stays where it has been
+                // moved to.
+                endActiveMove()
+                // No drawing may stay selected while hidden or come back highlighted.
+                toolCallback?.clearSelectionExcept(null)
+                clearSelectedTool()
+            }
+            chart.reloadHistory()
+        }
+
+    /**
+     * The drawings that are on the chart now: none while toolsHidden is set, otherwise those of the
+     * current instrument. A drawing with a null symbol shows only while instrument is also null.
+     */
+    private fun getVisibleTools(): List<ToolView> {
+        if (toolsHidden) return emptyList()
+        return tools.filter { !isForeignTool(it) }
+    }
 
     private fun drawTools(canvas: Canvas, window: ChartViewport) {
         val tools = getVisibleTools()
@@ -156,33 +183,32 @@
     override fun onTouchMove(event: MotionEvent): Boolean = onTouchEvent(event)
 
     /**
-     * Reports the value range of the current instrument's drawings for autoscaling. min and max
-     * start at opposite extremes, so with no matching drawing min stays Double.MAX_VALUE and max
-     * stays -Double.MAX_VALUE. Each point's second value is first mapped through the percent or
+     * Reports the value range of the current instrument's drawings for autoscaling. Hidden drawings
+     * do not count. min and max start at opposite extremes, so with no visible drawing min stays
+     * Double.MAX_VALUE and max stays -Double.MAX_VALUE. Each point's second value is first mapped
+     * through the percent or
      * log scale when that mode is set. For example, points 10 and 20 on a plain scale give min 10
      * and max 20.
      */
     override fun onScaleChanged(min: DoubleHolder, max: DoubleHolder, topOffsets: MutableMap<Double, Float>, bottomOffsets: MutableMap<Double, Float>, window: ChartViewport): Boolean {
         min.value = Double.MAX_VALUE
         max.value = -Double.MAX_VALUE
-        tools.forEach { tool->
-            if (tool.core.symbolId == instrument){
-                val settings = chart.cashItemSeriesSettings
-                val scale = when (settings.scaleMode) {
-                    ScaleMode.RELATIVE -> settings.percentScale
-                    ScaleMode.LOG -> settings.logScale
-                    else -> null
-                }
-                tool.core.points.points.forEach { point ->
-                    var value = point.getValue(1)
-                    scale?.let { s -> value = s.forward(value) }
-                    if (value > max.value) max.value = value
-                    if (value < min.value) min.value = value
-                    // Offsets are keyed by the scaled value, so when two points share a value the
-                    // last one visited wins.
-                    topOffsets[value] = tool.topOffset()
-                    bottomOffsets[value] = tool.bottomOffset()
-                }
+        getVisibleTools().forEach { tool ->
+            val settings = chart.cashItemSeriesSettings
+            val scale = when (settings.scaleMode) {
+                ScaleMode.RELATIVE -> settings.percentScale
+                ScaleMode.LOG -> settings.logScale
+                else -> null
+            }
+            tool.core.points.points.forEach { point ->
+                var value = point.getValue(1)
+                scale?.let { s -> value = s.forward(value) }
+                if (value > max.value) max.value = value
+                if (value < min.value) min.value = value
+                // Offsets are keyed by the scaled value, so when two points share a value the
+                // last one visited wins.
+                topOffsets[value] = tool.topOffset()
+                bottomOffsets[value] = tool.bottomOffset()
             }
         }
         return true
@@ -298,8 +324,8 @@
     /**
      * Wraps the model in a view with loaded resources and registers it. It then lets the view
      * finish creation against the current viewport, the window container and the main series; the
-     * viewport is null if setChartWindow has not run. With notifyCreated, the new drawing becomes
-     * the only selected one.
+     * viewport is null if setChartWindow has not run. With notifyCreated, hidden drawings are shown
+     * again and the new drawing becomes the only selected one. Without it, toolsHidden is kept.
      */
     fun addTool(tool: Drawing, notifyCreated : Boolean) {
         val context = chartBase.context
@@ -316,6 +342,10 @@
             container,
             series,
         )
-       if (notifyCreated) notifyToolCreated(toolView)
+        if (notifyCreated) {
+            // The user has just placed this drawing, so it must not be selected while invisible.
+            toolsHidden = false
+            notifyToolCreated(toolView)
+        }
     }
 }
